Paging in the welcome popup can throw and leave a player with a broken window. If a second Back click arrives after the popup has already returned to the first page, the handler steps before the first page and fails. After that, the next Next click shows the first page again. With an empty page list, the constructor fails after the popup is already on screen, leaving a window whose buttons do nothing. Navigation should stay within the page list whatever the click order. An empty page list should give a usable popup that can be closed with Finish.

The popup keeps its paging state in two iterators. `pages` is a list iterator over the shared page list that stands just after the page on screen. `lines` is a fresh iterator over that page's lines, which `update` drains into the text box. `update` enables Back when `pages.previousIndex() > 0` and labels the second button " Next >>" or "Finish" depending on `pages.hasNext()`. In `handleClick`, Next either closes the window or calls `pages.next()`. Back calls `pages.previous()` and then loads `data.get(pages.previousIndex())`.

The weak point is the Back branch. It moves the cursor first and never asks whether there is a page before the current one. It relies entirely on the Back button being disabled on the first page. That disabling happens on the server in `update`, and the client only learns of it afterwards. A second Back click sent before then still reaches `handleClick`, and nothing there looks at the enabled state.

Take three pages with page index 1 on screen, so the cursor is 2, and two Back clicks in quick succession. The first click's `previous()` moves the cursor to 1, `previousIndex()` is 0, page 0 is loaded and Back is disabled. The second click's `previous()` succeeds and moves the cursor to 0, so `previousIndex()` is -1 and `data.get(-1)` throws an index out of bounds exception out of the click handler. The damage outlives the exception: the cursor is left at 0 while page 0 is still shown. The next Next click's `pages.next()` returns page 0 again, so the player clicks Next and nothing seems to happen.

The constructor has a second failure of the same kind. It calls `attachPopupScreen(this)` before `pages.next()`. With an empty page list, `next()` throws a no-such-element exception after the popup is already attached to the main screen. Because the constructor never returns, the plugin's `instances.put(player.getName(), new SpoutWelcomeGUI(this, player))` never stores the instance. The comment on `close()` says the listener discards clicks from players without a map entry, so the player is left with an empty popup whose Next button does nothing. The file header documents the at-least-one-page requirement, but a crash after attaching is a poor way to enforce it.

Both failures come from the same design. The position is a cursor that is moved before its bounds are known, and its meaning is split between `pages` and `lines`. I could patch the Back branch alone by checking `hasPrevious()` and `previousIndex()` before moving. The empty-list case would then need its own check in the constructor, and every branch would still need to reason about where the cursor stands relative to the page shown, which the existing comments spend several lines explaining. A plain index of the page on screen removes that reasoning. Each check happens before the move, and `update` can read the page straight from `data`.

So I replace both iterator fields with an `int page` that starts at 0. `update` clears the text box and adds the lines of `data.get(page)` only when `page < data.size()`. It enables Back when `page > 0` and chooses the label through a small private `hasNextPage()`, which is `page + 1 < data.size()`. In `handleClick`, Next keeps its existing close path when there is no next page and otherwise increments `page`. Back returns without a redraw when `page` is already 0 and otherwise decrements it. The constructor loses the `listIterator()` setup and the first `pages.next()` and just calls `update()` after attaching, as it does today.

With the new state, the double-Back example goes from page 1 to page 0 on the first click. The second click finds `page == 0` and returns without an exception or a redraw. A later Next moves to page 1 as expected.

An empty list gives `page` 0 and size 0, so no lines are added and Back stays disabled. `hasNextPage()` is false because 1 < 0 fails, so the button reads "Finish". A Finish click goes through `closeActiveWindow()` as on any last page, and the instance is stored normally because the constructor now returns.

A single page behaves as before. The existing `getNumberOfPages() == 1` block still sets "Finish", and `update` agrees with it because 1 < 1 is false. Repeated Next clicks on the second-to-last page behave as today: the first moves to the last page and the second closes the window.

Several things have to follow. `lines` and `pages` disappear along with their Javadoc, and the header comment's description of the iterator and the at-least-one-page requirement becomes false and must be rewritten. The comments inside the old Back branch about cursor positions no longer apply. The `java.util.ListIterator` import becomes unused and goes, while `List` stays for `data`. Nothing outside the class touches these private members, and the constructor signature and `handleClick` stay as they are, so the plugin's map of instances keeps working unchanged.

The visible text is unaffected: the button labels, the empty second column of each `ListWidgetItem`, and the close behaviour on Finish all stay the same. The only observable differences are that the two crash paths become a no-op and a closable empty popup.

A test should pin down the following. Two Back clicks from page 1 leave page 0 shown, and a following Next shows page 1. A Back click on the first page of a fresh popup changes nothing. An empty page list builds without throwing, shows "Finish" with Back disabled, and closes on click. For three pages, Next twice reaches the last page with "Finish", and a third click closes the window.

@@ -1,13 +1,12 @@
 /*
  * Shows one player a paged welcome popup built from ConfigManager's shared page list. The
  * constructor lays out a text list and a Back/Next row, attaches the popup to the player's main
- * screen and shows the first page; handleClick moves the pages iterator and update redraws from
- * it. Data must hold at least one page for the first pages.next() call.
+ * screen and shows the first page; handleClick moves the page index and update redraws from it.
+ * With no pages at all the popup opens without text and offers only Finish.
  */
 package net.garmeria.SpoutWelcome;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import net.garmeria.SpoutWelcome.Util.ConfigManager;
 
@@ -31,21 +30,15 @@
 	private SpoutPlayer player;
 	private final List<List<String>> data;
 	/**
-	 * Lines of the page on screen; update drains this iterator, so a fresh one is set before each
-	 * redraw.
+	 * Index in data of the page on screen. It only moves after a click has been checked against
+	 * the bounds of data, so a late or repeated click can never push it outside the list.
 	 */
-	private ListIterator<String> lines;
-	/**
-	 * Cursor over data that stands just after the page on screen, so previousIndex() is that
-	 * page's index.
-	 */
-	private ListIterator<List<String>> pages;
+	private int page = 0;
 	
 	public SpoutWelcomeGUI(SpoutWelcome plugin, SpoutPlayer player) {
 		this.plugin = plugin;
 		this.player = player;
 		this.data = config.getData();
-		this.pages = data.listIterator();
 		
 		GenericContainer buttonBox = new GenericContainer();
 
@@ -79,36 +72,42 @@
 		
 		this.player.getMainScreen().attachPopupScreen(this);
 		
-		this.lines = pages.next().listIterator();
 		this.update();
 	}
 	
 	private void update() {
 		this.textBox.clear();
-		while(this.lines.hasNext()) {
-			this.textBox.addItem(new ListWidgetItem(this.lines.next(), ""));
+		// An empty page list leaves the text box empty instead of failing.
+		if(this.page < this.data.size()) {
+			for(String line : this.data.get(this.page)) {
+				this.textBox.addItem(new ListWidgetItem(line, ""));
+			}
 		}
 		
-		// The iterator stands after the page shown, so that page is the previous index.
-		this.backButton.setEnabled(pages.previousIndex() > 0);
-		this.nextButton.setText(pages.hasNext() ? " Next >>" : "Finish");
+		this.backButton.setEnabled(this.page > 0);
+		this.nextButton.setText(this.hasNextPage() ? " Next >>" : "Finish");
+	}
+	
+	private boolean hasNextPage() {
+		return this.page + 1 < this.data.size();
 	}
 	
 	public void handleClick(Button button) {
 		if(button.equals(this.nextButton)) {
-			if(!pages.hasNext()) {
+			if(!this.hasNextPage()) {
 				// On the last page Next reads Finish, and a click closes the window without
 				// redrawing.
 				player.closeActiveWindow();
 				return;
 			}
-			this.lines = pages.next().listIterator();
+			this.page++;
 		} else if(button.equals(this.backButton)) {
-			// Steps back over the page shown, leaving the iterator after the page before it.
-			pages.previous();
-			// Example: with page index 2 shown the cursor is 3; previous() moves it to 2,
-			// previousIndex() is 1, so page index 1 is loaded.
-			this.lines = data.get(pages.previousIndex()).listIterator();
+			// A second Back click can arrive before the client learns the button was disabled on
+			// the first page; it is ignored instead of stepping before the first page.
+			if(this.page == 0) {
+				return;
+			}
+			this.page--;
 		} else return;
 		this.update();
 	}
